When content cannot be encoded as Code 93, the error messages do not help enough. A refused character is shown without its code or position, so an invisible one cannot be found. The length message says "less than 80 digits", yet 80 symbols are accepted, and it never relates the symbol count to the input length. Both messages should be accurate and specific. What is accepted or refused must stay the same.

Encoding can refuse content in two ways, and both messages leave the user guessing. For a character it cannot encode, the text quotes the character and stops there. That works for a visible letter in a short string, but not for a no-break space, which looks like an ordinary space between the quotes. It is also weak for long content, because nothing says where the character stands. Content that is too long gets a text that asks for less than 80 digits, while the condition is length <= 80, so exactly 80 is fine. "Digits" is wrong as well, since the count is of symbols after extension.

For the refused character I keep the start of the message and add the code in U+ form, the index and a short remark that only ASCII can be encoded. With "Café" the present text ends in 'é'. The new one ends in 'é' (U+00E9) at index 3; only ASCII characters can be encoded. I read the character with codePointAt rather than reusing ch, because ch is a single UTF-16 unit. For an emoji such as U+1F600, ch holds only the first half of a surrogate pair, which prints as garbage; the code point gives the whole character and its real code. A lone surrogate still works, since codePointAt then returns that unit itself. The remark about ASCII relies on this last branch receiving only characters beyond that range, which I should confirm against the conditions above it.

For the length I want the message and the check to share one number, so the limit becomes a local value used by both. The mismatch between "less than 80" and <= 80 is what happens when the number is written out twice. Tightening the check to match the words would be the wrong way round, because content of exactly 80 symbols encodes today and has to keep doing so.

The length message also gains the number of input characters. Fifty lowercase letters become 100 symbols, and today the user is probably told only that the call got 100, which is puzzling for someone who passed 50 characters. The new text says at most 80 symbols, but got 100 symbols from 50 characters. With 81 plain digits, which take one symbol each, it says 81 symbols from 81 characters. By that point length holds the symbol count, so the input size has to come from contents.length().

I leave the way each failure is raised alone: the character case still throws IllegalArgumentException, and the length case still goes through Unreachable.fail. Throwing directly in the second case would look tidier, but it could change the exception type callers get. Anyone comparing the full message texts will notice the new wording. Tests should pin the code and index for a character in the middle of a string, the whole code point for an emoji, both counts for fifty lowercase letters, and that exactly 80 symbols still encode.

@@ -115,9 +115,16 @@
                 extended.append(((char)(ch - 43)));
             }
             else {
+                // The character may be invisible or half of a surrogate pair, so the message shows
+                // the whole code point, its code and its index in the input, counted from 0.
+                int codePoint = contents.codePointAt(index);
                 StringBuilder error = new StringBuilder("Requested content contains a non-encodable character: '");
-                error.append(ch);
-                error.append('\'');
+                error.appendCodePoint(codePoint);
+                error.append("' (U+");
+                error.append(String.format("%04X", codePoint));
+                error.append(") at index ");
+                error.append(index);
+                error.append("; only ASCII characters can be encoded");
                 throw new IllegalArgumentException(error.toString());
             }
         }
@@ -126,7 +133,8 @@
         length = encoded.length();
         // The limit counts symbols after extension. Fifty lowercase letters expand to 100 symbols
         // and are refused, even though the input has only 50 characters.
-        if(length <= 80) {
+        int maxSymbols = 80;
+        if(length <= maxSymbols) {
             // Start, two check symbols and stop add four nine-module symbols, plus one closing
             // bar. Three data symbols give (3 + 4) * 9 + 1 = 64 modules.
             int size = (encoded.length() + 4) * 9 + 1;
@@ -150,8 +158,16 @@
             return result;
         }
 
-        // Longer content is reported through Unreachable.fail, and the null return follows it.
-        message = StringConcat.concat(length, "Requested contents should be less than 80 digits long after converting to extended encoding, but got ");
+        // Longer content is reported through Unreachable.fail, and the null return follows it. The
+        // message gives the input length beside the symbol count, since the two can differ.
+        StringBuilder tooLong = new StringBuilder("Requested contents should be at most ");
+        tooLong.append(maxSymbols);
+        tooLong.append(" symbols long after converting to extended encoding, but got ");
+        tooLong.append(length);
+        tooLong.append(" symbols from ");
+        tooLong.append(contents.length());
+        tooLong.append(" characters");
+        message = tooLong.toString();
         Unreachable.fail(message);
         return null;
     }
